On the share performance screen, a click listener created with an index that stands for no action still does something: clicking it flips the user's saved athlete profile option and changes the card. A wiring mistake therefore looks like a working button and quietly alters a stored preference. Only the three known indexes should be accepted. Any other should fail with an IllegalArgumentException when the listener is created.

The listener picks its action from an integer. Index 0 closes the host activity and index 1 toggles split times, but the athlete profile toggle sits under the default label, so it answers to every other value. The header comment says the same: any other index toggles the profile card. The constructor stores whatever integer it receives, so nothing between wiring a button and clicking it questions the number. The cause is a catch-all branch attached to an action with a lasting effect, since both toggles save their result as JSON under PERFORMANCE_CARD_OPTIONS.

Take index 3, perhaps a new button whose action was never written. Under the present lines the listener is built without complaint, and a click flips the saved profile flag and updates the profile part of the view. Index -1 does the same. Under the new lines both values throw an IllegalArgumentException from the constructor, with the messages "Unknown performance option index: 3" and "Unknown performance option index: -1", before either field is assigned. Index 2 passes the check, because only values below 0 or above 2 are refused, and its click reaches the same profile block as before, now under its own label.

I put the check in the constructor rather than making the default branch throw or do nothing. A branch that does nothing would protect the preference but leave a dead button with no hint of the cause. A throw inside onClick would surface only when somebody presses that particular control. Failing at construction points straight at the line that passed the wrong number. The profile toggle also needs its own case label: with the constructor check alone the behaviour would be right, but the switch would still read as if any number were welcome. No default branch is needed after that, because index is final and the constructor admits only the three handled values.

SharePerformanceFragment creates this listener with 0 for the toolbar navigation, 1 for the laps button and 2 for the athlete profile button, so all three keep working as they do now. The constructor is public, so any other caller that relied on the catch-all with a different number would now get an exception; that is the intended difference, and a quick search for further constructions is still worth doing. The header comment has to change with the code, because its sentence about any other index becomes false. The constructor gets a short description of the accepted values and the exception, since that is where a caller will look.

A test should pin both edges of the range: construction succeeds for 0, 1 and 2, and throws IllegalArgumentException for -1 and 3. It should also check that a click with index 2 still flips the athlete profile option, because the label above that block is what changes. If somebody later adds a fourth action, the upper bound and the switch must grow together; forgetting the bound shows up as soon as the new listener is created.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the share performance screen. Index 0 closes the host activity, 1 toggles
- * split times, and any other index toggles the athlete profile card. Both toggles read the saved
- * options, flip one flag, save the result as JSON under PERFORMANCE_CARD_OPTIONS, and then update
- * the matching part of the view.
+ * split times and 2 toggles the athlete profile card. Any other index is rejected when the listener
+ * is created. Both toggles read the saved options, flip one flag, save the result as JSON under
+ * PERFORMANCE_CARD_OPTIONS, and then update the matching part of the view.
  */
 package activity.detail;
 
@@ -12,7 +12,18 @@
     public final int index;
     public final SharePerformanceFragment viewModel;
 
+    /**
+     * Creates the listener for one control of the share performance screen.
+     *
+     * @param index 0 to close the host activity, 1 to toggle split times, 2 to toggle the athlete
+     *     profile card
+     * @throws IllegalArgumentException if index is none of these, so that a control wired up with
+     *     a wrong index fails at once instead of changing a saved option when it is clicked
+     */
     public PerformanceOptionClickListener(SharePerformanceFragment sharePerformanceFragment, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown performance option index: " + index);
+        }
         this.index = index;
         this.viewModel = sharePerformanceFragment;
     }
@@ -46,7 +57,8 @@
                     sharePerformanceFragment.updateLapsVisibility(updatedOptions.getIncludeSplitTimes());
                     return;
                 }
-            default:
+            // Last case: the constructor lets no other index through.
+            case 2:
                 {
                     int defaultIndex = SharePerformanceFragment.STABILITY;
                     nullsafety.NullChecks.checkParameter("this$0", sharePerformanceFragment);
